MacroEscapedChar works, but the code around its round trip is more tangled than it needs to be. deserializeValue reads the element, parses it, casts the result and builds the log text all in one block. The SEVERE log call is written twice, once with the XML and once without, and the "%" prefix and the message text are bare literals. Building an instance also takes a no-argument constructor followed by setChar. I want this simplified with identical behaviour, plus a direct way to construct an instance with its string.

Today MacroEscapedChar stores one string in mstr, and toString writes it behind a "%". deserializeValue reverses this. It reads the element text with the XPath ".", passes that text through CorbitMacroUtil.parseMacroText, casts the first entry of mc.macros() to MacroEscapedChar and copies its string with setChar. copy chains new MacroEscapedChar().setChar(getChar()). The rest of the program builds instances the same way, with new MacroEscapedChar().setChar("%") and new MacroEscapedChar().setChar(",").

The awkward part is the catch block in deserializeValue. Inside the isLogging guard it opens a second try that calls LUtil.log with "Could not deserialize macro <br />" plus the formatted, log-safe XML. If formatXML throws a TransformerException, its catch calls LUtil.log again with the same level, the same exception e and the plain "Could not deserialize macro". That gives two nearly identical log calls. The shared message text is typed twice, and the only real difference between the branches is whether the XML is appended. The parsing is also mixed into the same method. That makes it harder to see which exceptions come from reading the element and which come from interpreting its text.

I plan to split the work into two small private static helpers. parseEscapedText takes the raw text and returns the string of the first parsed macro, with the same cast and the same get(0). It throws ParseException, which is what parseMacroText must already throw, because the existing multi-catch names that checked exception and the only other call in the try is the XPath lookup. describeFailure builds the log message. It tries to append " <br />" and the safe XML to the base message and returns the base message alone if formatXML throws a TransformerException. deserializeValue then needs a single LUtil.log call, still inside the isLogging check and still passing the original exception e. The base text becomes a FAILURE_MESSAGE constant, so it appears once.

I compare the strings exactly. The old text with XML is "Could not deserialize macro <br />" followed by the formatted XML. The new text is FAILURE_MESSAGE, which is "Could not deserialize macro", followed by " <br />" and the same formatted XML. The characters match, including the single space before the tag. The fallback is "Could not deserialize macro" in both cases. The work also runs in the same order: formatXML and string2safeXMLLog run before the log call, and only when SEVERE logging is enabled. The TransformerException is still swallowed, and e is still the one logged.

I considered a different way to remove the duplication: build a mutable message string, try to append the XML, and then log once. That keeps everything inline, but it leaves deserializeValue just as long and still mixes message building with error handling. A helper that returns the finished message reads more cleanly, and each return path shows one of the two outcomes.

I also considered dropping the parser and stripping the leading "%" by hand. It would be shorter, but it is not a refactor. Text the parser rejects with a ParseException or IllegalArgumentException would start being accepted, and text that parses to a different macro first would behave differently. So parseEscapedText keeps calling parseMacroText.

The "%" prefix gets a private ESCAPE_PREFIX constant, and toString uses it. It is the one character the serialized form depends on, and naming it makes the link to the parser explicit. The value stays "%" and the output of toString does not change. getMacroName's comment already describes the form as the "%" prefix plus the character, and it stays accurate.

The new constructor MacroEscapedChar(String str) assigns mstr directly instead of calling setChar. setChar is public and not final, so calling it from a constructor would let an override run before the object is ready. copy becomes new MacroEscapedChar(getChar()), which gives the same result as before. The no-argument constructor and the chaining setChar stay, so the existing new MacroEscapedChar().setChar("%") calls compile and behave exactly as they do now. I also extend the file header comment to mention that an instance can be built with its string directly, because that comment lists what the type offers.

Example one: an element whose text is "%%". Under the current lines, parseMacroText probably returns a container whose first macro is a MacroEscapedChar holding "%". The cast succeeds, setChar("%") runs, and toString later yields "%%". Under the new lines, parseEscapedText returns that same "%", setChar receives it, and toString concatenates ESCAPE_PREFIX with "%", which is again "%%".

Example two: parsing throws a ParseException and the element cannot be formatted. Today the inner catch logs "Could not deserialize macro" with the ParseException. With the change, describeFailure returns FAILURE_MESSAGE, and the single log call passes that same text with the same ParseException. In both versions mstr keeps whatever it held before.

Some edge cases stay exactly as they are. If the first parsed macro is not a MacroEscapedChar, the cast throws a ClassCastException. If the text parses to no macros, get(0) throws. Neither exception is caught, today or after the change. I am aware of both, but altering them would change behaviour, and this is meant to be a pure restructuring. The cast merely moves into parseEscapedText, where the problem is easier to spot later. A null string still flows through the same way: toString gives "%null", and copy passes null to the new constructor, just as it passed null to setChar before.

A test should fix the round trip for "%" and ",". Serialising with toString, putting the result into an element and deserialising should give back the same string. It should also check that copy produces an independent instance with an equal getChar, and that the new constructor matches the setChar chain. For the log path, a test should confirm that an unparseable element leaves the previous value in place and logs the message with the XML appended. If formatting can be made to fail, the message should be the bare "Could not deserialize macro".

@@ -2,7 +2,8 @@
  * Represents an escaped macro character, a "%" followed by a stored string, that renders as the
  * stored string alone. toString writes "%" plus the string, and deserializeValue feeds the element
  * text back through the macro parser and takes the string from the first parsed macro, so the two
- * form a round trip. copy builds a new instance carrying the same string.
+ * form a round trip. copy builds a new instance carrying the same string. An instance can also be
+ * constructed with its string directly.
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -30,6 +31,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Prefix written before the escaped text in the serialized form.
+	 */
+	private static final String ESCAPE_PREFIX = "%";
+	
+	/**
+	 * Base text logged when deserialization fails.
+	 */
+	private static final String FAILURE_MESSAGE = "Could not deserialize macro";
+	
+	/**
 	 * The escaped text; it stays null until setChar is called.
 	 */
 	private String		mstr;
@@ -38,13 +49,18 @@
 		super();
 	}
 	
+	/**
+	 * Creates an escaped char carrying the given text.
+	 * @param str escaped char
+	 */
+	public MacroEscapedChar(String str){
+		super();
+		mstr = str;
+	}
+	
 	@Override
 	public ACorbitMacro copy(){
-		return
-				new MacroEscapedChar()
-				.setChar(
-						getChar()
-						);
+		return new MacroEscapedChar(getChar());
 	}
 	
 	@Override
@@ -52,26 +68,41 @@
 		try{
 			// The XPath "." returns the element's text, which is parsed as macro text and expected
 			// to yield this type as its first macro.
-			MacroContainer mc = CorbitMacroUtil.parseMacroText( (String)LUtil.getXPathResult(elXML, "." , null, XPathConstants.STRING) );
-			setChar( ((MacroEscapedChar)mc.macros().get(0)).getChar() );
+			setChar( parseEscapedText( (String)LUtil.getXPathResult(elXML, "." , null, XPathConstants.STRING) ) );
 		} catch(XPathExpressionException | IllegalArgumentException | ParseException e){
-			// Failures are only logged and the stored string is left unchanged. If the element
-			// cannot be formatted for the log, the error is logged without its XML.
+			// Failures are only logged and the stored string is left unchanged.
 			if( LUtil.isLogging(Level.SEVERE) ){
-				try {
-					LUtil.log(
-							Level.SEVERE,
-							"Could not deserialize macro <br />" +LUtil.string2safeXMLLog(LUtil.formatXML(elXML)),
-							e
-							);
-				} catch (TransformerException e1) {
-					LUtil.log(
-							Level.SEVERE,
-							"Could not deserialize macro",
-							e
-							);
-				}
+				LUtil.log(
+						Level.SEVERE,
+						describeFailure(elXML),
+						e
+						);
 			}
+		}
+	}
+	
+	/**
+	 * Parses serialized macro text and returns the text of the escaped char it starts with.
+	 * @param strText serialized macro text
+	 * @return escaped char of the first parsed macro
+	 * @throws ParseException if the text cannot be parsed
+	 */
+	private static String parseEscapedText(String strText) throws ParseException {
+		MacroContainer mc = CorbitMacroUtil.parseMacroText(strText);
+		return ((MacroEscapedChar)mc.macros().get(0)).getChar();
+	}
+	
+	/**
+	 * Builds the log message for a failed deserialization. If the element cannot be formatted for
+	 * the log, the message is returned without its XML.
+	 * @param elXML element that failed to deserialize
+	 * @return log message
+	 */
+	private static String describeFailure(Element elXML){
+		try {
+			return FAILURE_MESSAGE +" <br />" +LUtil.string2safeXMLLog(LUtil.formatXML(elXML));
+		} catch (TransformerException e1) {
+			return FAILURE_MESSAGE;
 		}
 	}
 	
@@ -111,7 +142,7 @@
 	
 	@Override
 	public String toString(){
-		return "%" +getChar();
+		return ESCAPE_PREFIX +getChar();
 	}
 	
 }
